Product cards in ParentPicksProductContainer only respect settings made before populateProducts runs. If onClickOfItemBuyNowButton is assigned afterwards, buy-now taps on existing cards still go to the old callback, which is a no-op by default. A later setParentingV2OrV3 call leaves those cards with the old flag. Both settings should take effect on cards already present, so that call order no longer silently breaks the screen.

populateProducts copies two pieces of container state into each card it creates. canModifyViewForParentingV2 receives the current value of parentingV2OrV3, and onClickOfBuyNowCTA receives the function that onClickOfItemBuyNowButton holds at that moment. Nothing updates the cards later, because onClickOfItemBuyNowButton is a plain property and setParentingV2OrV3 only stores its argument. The comments describe this ordering rule, but nothing enforces it, and breaking it causes no error. The generated binding exposes the container as the public field productContainer, so a screen can populate and configure it in any order.

Suppose two items are populated while the callback is still the default `{}`, and a real handler is assigned afterwards. Under the present lines, a tap on the second card runs the empty lambda and nothing happens. If each card instead gets a lambda that reads onClickOfItemBuyNowButton when it is invoked, the same tap passes the second item to the new handler. I prefer this to a custom setter that loops over the children, since there is then no copy to keep in sync. The consequence is that replacing the handler also redirects taps on older cards, which is what the task asks for.

The flag needs a different approach. It is set on a card before bindItem, and the card probably reads it while binding, so assigning it to an already bound card may change nothing. Calling bindItem again on the same view might also leave styling from the previous mode behind, and I would have to check the card class to rule that out. Building new cards through populateProducts avoids the question, because every card then gets the flag before its first bind. With two cards populated under false, setParentingV2OrV3(true) today leaves both cards holding false. With the rebuild, they are replaced by two cards holding true, tagged 0 and 1 as before.

Rebuilding requires the container to remember its items. I store a copy made with toList(), so that a caller who later mutates its own list does not change what a flag switch displays. The rebuild is skipped when the flag value is unchanged, which avoids needless view creation on repeated calls. It is also skipped when there are no children or no remembered products. Setting the flag before populating therefore still only stores it, and a container that was emptied from outside does not get its old cards back. After a real switch the card instances are new, so a caller holding a reference to an old card would have a detached view.

A test should assign the handler after populating and check that a buy-now tap delivers the right item exactly once. It should also switch the flag after populating and check the count, order, tags and flag of the cards. Further cases are that repeating the same flag value keeps the same card instances, and that setting the flag on an empty container adds no children. The comments that state the ordering requirement become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Stacks product cards vertically and reports which one is on screen. populateProducts replaces
  * all children with new ParentPickProductItemView instances and tags each with its list index. It
- * passes the V2 flag and the buy-now callback to each card before binding, so setParentingV2OrV3
- * and onClickOfItemBuyNowButton must be set first. Visibility lookups walk those index tags in
- * ascending order.
+ * passes the V2 flag to each card before binding, and setParentingV2OrV3 rebuilds the cards already
+ * present when the flag changes. Buy-now taps go to whatever onClickOfItemBuyNowButton holds at the
+ * time of the tap. Visibility lookups walk those index tags in ascending order.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.affiliate
 
@@ -20,6 +20,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var parentingV2OrV3: Boolean = false
+
+    // Copy of the last populated list, kept so that the cards can be rebuilt when the flag changes.
+    private var products: List<ParentsPick.Item> = emptyList()
 
     var onClickOfItemBuyNowButton: (ParentsPick.Item) -> Unit = {}
     var onScrolledCallBack: (NestedScrollView, ParentPickProductItemView?, Int) -> Unit = { _, _, _ -> }
@@ -50,18 +53,28 @@
     }
 
     fun setParentingV2OrV3(canModifyViewForParentingV2: Boolean) {
+        if (this.parentingV2OrV3 == canModifyViewForParentingV2) {
+            return
+        }
         this.parentingV2OrV3 = canModifyViewForParentingV2
+        // A card gets the flag before it is bound, so existing cards are replaced, not updated.
+        if (childCount > 0 && products.isNotEmpty()) {
+            populateProducts(products)
+        }
     }
 
     fun populateProducts(productsList: List<ParentsPick.Item>) {
+        products = productsList.toList()
         this.removeAllViews()
         productsList.forEachIndexed { index, item ->
             ParentPickProductItemView(context).apply {
                 tag = index
                 canModifyViewForParentingV2 = this@ParentPicksProductContainer.parentingV2OrV3
-                // The callback reference is copied now, so assigning onClickOfItemBuyNowButton
-                // after populating does not reach existing cards.
-                onClickOfBuyNowCTA = this@ParentPicksProductContainer.onClickOfItemBuyNowButton
+                // The callback is looked up on each tap, so assigning onClickOfItemBuyNowButton
+                // after populating reaches existing cards too.
+                onClickOfBuyNowCTA = { clickedItem ->
+                    this@ParentPicksProductContainer.onClickOfItemBuyNowButton(clickedItem)
+                }
                 bindItem(item)
                 applyGroupSpacing(productsList, index)
                 this@ParentPicksProductContainer.addView(this)
